The popup ad always looks the same: the helper that shows it takes a popup style, and the list fragment reads that style from the module's `attrs/adPopupStyle` setting (default "1"), but the value is never used. An operator who configures style "2" still gets a bare image in a standard dialog, with no visible way to close it except tapping outside. Style "2" should show the ad image without the dialog frame, with a close button beneath it, and should stay open when the user taps outside it. Any other style should keep today's look exactly.

Today `showPopupAd` creates a `Dialog` on the activity, puts a single `ImageView` in it, loads the ad material into that view through `ImageLoaderUtil.loadingImg`, and calls `setContentView(img)` and `show()`. Tapping the image dismisses the dialog and, when `outlink` is not empty, opens the link and tells the listener. The `style` parameter is part of the signature but nothing in the method reads it, so whatever the module configures has no effect.

I know the list fragment passes `ConfigureUtils.getMultiValue(module_data, "attrs/adPopupStyle", "1")` as the style. So the setting exists, and "1" is the value used when nothing is configured. That makes "1" the current look, and it has to stay as it is. The gap is a second style that is still missing.

I'll define style "2" as the closable popup. The dialog has no title feature and a transparent window background, so only the ad shows over the dimmed screen. The image sits at the top of a vertical layout, with a "×" close button centred below it. `setCanceledOnTouchOutside(false)` keeps the popup open when the user taps outside it, because the explicit button now gives the way out. The image keeps its existing click listener, so a tap on it still closes the dialog, opens `outlink` and calls the caller's listener exactly as before.

I compare the style with `TextUtils.equals` against a private constant holding "2". That handles a null style without a separate check, and any unknown value falls back to the plain popup. I won't switch on the string or turn the style into an int. The configured value arrives as a string, and other styles may be added later with the same branch pattern. The string stays the form stored in the module settings, so nothing about the setting changes.

The window tweaks live only in the closable branch. `requestWindowFeature(Window.FEATURE_NO_TITLE)` has to be called before `setContentView`, so the branch sets it first and then installs the composed layout. The transparent background is set through `dialog.getWindow()`, with a null check on the window. Putting these tweaks into the shared path would also change style "1", which the task says must stay untouched. So the else branch is still just `setContentView(img)`, and both branches end in the same `show()`.

I build the close layout in a small private helper that returns a `View`. It takes the activity, the dialog and the image view. It creates a `LinearLayout` with vertical orientation and horizontal centring, then adds the image with wrap-content bounds. `setAdjustViewBounds(true)` lets the image keep its aspect ratio inside that layout. Below the image it adds a `TextView` showing "\u00d7" in white at size 28, centred, whose click listener only dismisses the dialog. This button must not open the link or notify the caller, since closing is not a click on the ad. Its size is 40 density-independent pixels, converted with the display density, and its top margin is half that size. The helper is private and the public signatures don't change, so both `getAdBean` calls and the `showPopupAd` call in the fragment still compile and behave as now for the default style.

This needs new imports: `Color` and `ColorDrawable` for the background, `Gravity`, `ViewGroup` and `Window` from `android.view`, and `LinearLayout` and `TextView` from `android.widget`. Everything used is plain platform API. I also need to update the method's comment so it describes the style "2" behaviour and the fallback, because the current comment would otherwise leave the parameter undocumented.

Two examples. With style "1", today's behaviour is a dialog holding only the image, which closes on a tap outside it or on the image. After the change it is the same dialog with the same content. With style "2", today's behaviour is identical to "1". After the change the dialog has no title area and a transparent background, and the content is the image plus the "×" button below it. A tap outside does nothing, a tap on "×" only dismisses, and a tap on the image dismisses and follows `outlink`. A null style goes to the plain branch.

A test should check several things. For style "1" and for null, the content view is the `ImageView` itself and touching outside still cancels. For "2", the content is a `LinearLayout` with two children and touching outside does not cancel. Clicking the close child dismisses the dialog without invoking the caller's listener. Clicking the image child with a non-empty `outlink` still invokes it.

@@ -2,9 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.factory.bean.CustomAdBean;
@@ -23,6 +30,9 @@
  * popup, 3 a floating icon) and the popup that shows one.
  */
 public class CustomAdUtil {
+    /** Popup style with a close button under the image; other styles show the image alone. */
+    private static final String POPUP_STYLE_CLOSABLE = "2";
+
     /** Hands the first ad of the type in the list at url to the listener; nothing when there is none. */
     public static void getAdBean(String url, final int type, final DoNextListener listener) {
         if (TextUtils.isEmpty(url)) {
@@ -52,7 +62,11 @@
         }, null);
     }
 
-    /** A dialog with the ad's image; a tap opens its link and tells the listener, then closes. */
+    /**
+     * A dialog with the ad's image; a tap opens its link and tells the listener, then closes.
+     * Style "2" drops the dialog frame, puts a close button under the image and ignores taps
+     * outside it; any other style shows the image alone.
+     */
     public static void showPopupAd(Activity activity, String style, String material, final String outlink,
                                    final OnClickEffectiveListener listener) {
         final Dialog dialog = new Dialog(activity);
@@ -68,7 +82,43 @@
                 }
             }
         });
-        dialog.setContentView(img);
+        if (TextUtils.equals(POPUP_STYLE_CLOSABLE, style)) {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(createClosableContent(activity, dialog, img));
+            dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        } else {
+            dialog.setContentView(img);
+        }
         dialog.show();
     }
+
+    /** The ad image with a round close button centred below it; the button only closes the dialog. */
+    private static View createClosableContent(Activity activity, final Dialog dialog, ImageView img) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        img.setAdjustViewBounds(true);
+        layout.addView(img, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView close = new TextView(activity);
+        close.setText("\u00d7");
+        close.setTextColor(Color.WHITE);
+        close.setTextSize(28);
+        close.setGravity(Gravity.CENTER);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.topMargin = size / 2;
+        layout.addView(close, params);
+        return layout;
+    }
 }
